The farmland export chooser lets the user pick a data export or an image export even when the list it was given is empty. With nothing selected, either option still opens the next export dialog over an empty list and closes the chooser, so the user ends up in an export flow that has nothing to report or draw. When there is no farmland, both export options should look unavailable and do nothing when pressed. The chooser should stay open so the user can back out with cancel. With one or more farmlands, behaviour should stay exactly as it is today.

The chooser copies the caller's list into its private `farmlands` field in the constructor. In `onCreate` it wires three views. The cancel view dismisses. The `export_data` view builds a `SelectReportTypeDialog` on the constructor's `context`, shows it, then dismisses the chooser. The `export_image` view does the same with a `PaperSizeDialog` built on `getContext()`. Neither handler looks at the list before forwarding it. The fragment that opens this chooser passes its `selectedFarmlands`, which can probably be empty when the user has not ticked anything. In that case both branches open an export dialog that has no data, and they close the chooser on the way.

The list is fixed once the constructor has run, because it is a private copy. So whether there is anything to export can be decided once, in `onCreate`, and it will not change while the dialog is up. That makes it natural to reflect the state on the options themselves. Both export views are disabled and dimmed when the list is empty, and are left enabled at full opacity otherwise. A small private `hasFarmlands()` keeps the check in one place, and a `DISABLED_ALPHA` constant of 0.4f gives the dimmed look. I use `setEnabled` and `setAlpha` on plain `View`, so no new import is needed.

I also keep a guard at the top of each click handler that returns early when `hasFarmlands()` is false. A disabled view does not turn touches into clicks. However, `View.performClick()` still calls the listener directly, and a test would probably drive the chooser that way. Without the guard, a programmatic click on a disabled option would still forward the empty list. When the guard fires the chooser stays open, and the user can leave through cancel or back, because the dialog is still cancelable.

One alternative is to dismiss the chooser immediately, or refuse to show it, when the list is empty. Refusing would belong in the caller, and dismissing would leave the user with nothing to explain why. Disabling the options keeps the chooser's own job clear: it offers the exports that make sense for what it was given. Another option is a toast. That would need a new string resource outside this class, and nothing here uses toasts, so a visible disabled state fits better.

To make the disabled state easy to set, I look up `export_data` and `export_image` once, right after the window attributes are applied. I keep them in locals and attach the existing listeners to those locals instead of calling `findViewById` a second time. The bodies of the listeners stay as they are, apart from the guard. That includes the comment about the data branch using the constructor's `context` while the image branch uses `getContext()`, which remains true. The header comment says that in both cases the chooser closes itself after showing the next dialog. That is no longer true for an empty list, so it gains a sentence saying that both options are disabled then and neither dialog is opened.

Take an empty list as an example. Today a tap on `export_data` shows a `SelectReportTypeDialog` over zero farmlands and dismisses the chooser. Afterwards both options render at alpha 0.4 and are disabled. A real tap does nothing, and a `performClick` on either option returns before any dialog is built, so the chooser is still showing. Now take a single plot, as the existing test passes with `Collections.singletonList(plot)`. Today the options are enabled. Afterwards they are still enabled, with alpha set to 1f, and clicks forward the one-element list and dismiss exactly as before.

Setting alpha to 1f in the non-empty case overrides any alpha the layout might declare for those views. The layout probably leaves them fully opaque, but that still has to be checked against `select_report_farmland_dialog`. The constructor behaviour, the window sizing, the cancel handling and the contexts passed to the two export dialogs do not change. Callers compile and behave as they do today whenever they pass at least one farmland.

A test should pin down the empty case. It should build the chooser with an empty list, show it, and check that both export views report `isEnabled()` as false. It should then call `performClick()` on each and check that the chooser is still showing and that no other dialog has appeared. A companion case with one plot should check that both views are enabled and that clicking `export_image` still leaves the chooser dismissed.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored chooser that forwards the same farmland list either to SelectReportTypeDialog
  * for a data export or to PaperSizeDialog for an image export. In both cases it closes itself
- * after showing the next dialog. The constructor copies the caller's list into a private one, so
+ * after showing the next dialog. When the list is empty there is nothing to export, so both
+ * options are shown disabled and neither dialog is opened; the chooser then stays open until it
+ * is cancelled. The constructor copies the caller's list into a private one, so
  * later additions or removals on the caller's list do not change what is forwarded, although the
  * entity objects themselves are shared.
  */
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class FarmlandExportDialog extends Dialog {
+
+    // Alpha applied to the export options while there is no farmland to export.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context context;
 
@@ -51,6 +56,16 @@
         p.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(p);
 
+        View exportData = findViewById(R.id.export_data);
+        View exportImage = findViewById(R.id.export_image);
+        // With no farmland there is nothing to report or draw, so both export options are shown
+        // disabled instead of leading to an export dialog over an empty list.
+        boolean exportable = hasFarmlands();
+        exportData.setEnabled(exportable);
+        exportImage.setEnabled(exportable);
+        exportData.setAlpha(exportable ? 1f : DISABLED_ALPHA);
+        exportImage.setAlpha(exportable ? 1f : DISABLED_ALPHA);
+
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,9 +73,13 @@
             }
         });
 
-        findViewById(R.id.export_data).setOnClickListener(new View.OnClickListener() {
+        exportData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() reaches the listener even on a disabled view.
+                if (!hasFarmlands()) {
+                    return;
+                }
                 // Uses the constructor's context, while the image branch below builds its dialog
                 // on getContext().
                 new SelectReportTypeDialog(context, farmlands).show();
@@ -69,12 +88,22 @@
         });
 
 
-        findViewById(R.id.export_image).setOnClickListener(new View.OnClickListener() {
+        exportImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasFarmlands()) {
+                    return;
+                }
                 new PaperSizeDialog(getContext(), farmlands).show();
                 dismiss();
             }
         });
     }
+
+    /**
+     * Whether there is at least one farmland to hand on to the export dialogs.
+     */
+    private boolean hasFarmlands() {
+        return !farmlands.isEmpty();
+    }
 }
